The recharge panel only notifies a callback that is already installed when something happens. If the host sets `mCallback` after the panel's first values have gone out, or swaps it for another, the new callback never hears the selected amount, pay way, pay amount or coupon until one of them changes. A recharge that succeeds on the full page while no callback is set is lost too. A newly set callback should immediately receive the current values, and a missed recharge success once. Hosts that set their callback early should see no difference.

Every notification from this panel is a direct `mCallback?.` call made at the moment something happens. The documentation on `mCallback` says so plainly: while it is null, notifications are dropped. The property is a bare `var` with no setter logic, so assigning it has no effect beyond future calls.

That matters because of how the panel is created. The service that builds it calls `bindData` inside `apply`, so the data is always in before anyone outside can assign a callback. If the host assigns `mCallback` before the observers first fire, all is well. If the observers fire first, which probably happens when the host adds the view and sets the callback later, the initial state goes to nobody.

The state does not come back by itself. The `rechargeDataLive` observer reports the selected money and pay way only when a data value arrives, and the other two observers fire only for values of `payAmountLive` and `couponLive`. The user cannot repair it with a tap on the selected amount either, because `onMoneyClick` returns at once when `money.isSelected` is true. `onPayWayClick` likewise notifies only when the pay way is not yet selected.

Take a panel whose data selects amount m1 and pay way w1, with a pay amount of 9.9 and no coupon, where `couponLive` emits null. With `mCallback` null, the present code makes four safe calls that do nothing, and a callback set afterwards hears nothing. With the change, the same assignment immediately triggers `onMoneySelected(m1)`, `onPayWaySelected(w1)`, `onPayAmountChanged` with the string that `NumberFormatter` gives for 9.9, and `onCouponChanged(null)`, in that order.

One option is for the setter to read the selections and the live data values straight from the view model. I decide against it because a host that sets its callback before the observers run would then hear everything twice: once from the setter and once from the observers. Keeping only what the panel has already tried to report avoids this. Before the first report there is nothing to replay, so an early callback hears exactly what it hears today.

I keep each report as the call itself, a `HostReport` function that takes the callback and already holds its argument. The coupon is the reason. A null coupon is a valid value, since the select listener can write null into `couponLive`, and it must differ from a coupon that was never reported. With a stored call, a null field means never reported, and a report of a null coupon is still a report. The other three follow the same form so that all four are handled alike.

A replaced callback is the second case. If callback A has heard everything and the host installs B, B knows nothing today. The setter therefore replays whenever the new value is non-null and is not the instance already installed. Assigning the same instance again stays silent. Going from A to null and back to A does replay, because A may have missed changes in between, and repeating a current selection is something the data observer already does on every reload.

A reload needs care with stale values. The data observer passes on a selected money or pay way only when it is non-null, so merely remembering the last non-null one would let an amount from old data reach a late callback after new data arrives with no selection. `reportSelection` therefore overwrites both kept reports for each data value, with null where nothing is selected. The callback that is already installed is still not called for a missing selection, as now.

`reportSelection` also stores both reports before it calls the host. If the host swaps its callback inside `onMoneySelected`, the new callback receives the new money and the new pay way through the setter, and `tell` then sees that the old callback is no longer installed and stops. Without that identity check the old callback would still be told the pay way after it had been replaced. One small consequence is that the selected pay way is now read before the money notification rather than after it.

The replay reads each kept report just before sending it instead of building a list up front. If the host reacts to `onMoneySelected` by causing newer reports, the remaining steps send the newer values, so an old pay way cannot arrive after a fresh one. At worst a current value is repeated.

The recharge success from the full page is an event rather than a state, so it gets different treatment. A boolean records that it happened while no callback was installed, and the next callback receives `onRechargePageCallback` once, after the state. It is not repeated to a callback that replaces one which already heard it. Two successes missed in the same gap become one notification, which is enough if the host uses it as a signal to refresh, as it probably does. The flag is cleared before the host is called, so a swap inside that call does not send it again.

`onMoreClick` stays a plain safe call. It reports a tap that opens the full page right away, and telling a later callback about an old tap would be misleading. The documentation on `mCallback` now names this exception, since its present claim that everything is dropped would otherwise become false.

The kept fields start as null or false, which fits this class. `viewModel` is already declared with a null initial value and assigned in an initialization hook that the base class probably calls during construction, so a non-null holder object could still be unset if something reached it that early. Both click handlers keep their guards and still notify the host before the view model, so the timing for an installed callback does not move. If the view model ever changes the pay way on its own during a money click, the host is not told of that today, and the replay repeats what was last reported rather than inventing a new signal. That behaviour of the view model still has to be checked.

Tests should pin down four things. A callback set after the observers have fired gets money, pay way, amount and coupon once each and in that order, including a null coupon, while one set before they fire gets each value once and no more. Reassigning the installed callback is silent, and a replacement gets the current state. New data without a selected amount leaves no old amount to replay. Finally, a recharge success with no callback installed reaches the next callback exactly once, and one already delivered is never sent to its replacement.

@@ -5,7 +5,10 @@
  * formatted pay amount and the coupon to mCallback. Taps on list cells come back through
  * onMoneyClick and onPayWayClick, which notify mCallback before handing both lists to the view
  * model. Source fields stored by setRechargePageRequestData are reused by openRecharge and
- * getPayRequestParam; when unset they become empty strings, 0 or null.
+ * getPayRequestParam; when unset they become empty strings, 0 or null. The latest selections, pay
+ * amount and coupon are also kept here as reports, so that a callback installed after they went out
+ * is brought up to date. A recharge that succeeds while no callback is installed is held for the
+ * next one.
  */
 package com.dz.business.recharge.ui.component
 
@@ -31,6 +34,12 @@
 import tracker.SourceNodeTracker
 import util.format.NumberFormatter
 
+/**
+ * One call on the host's callback, with its argument already captured. Keeping the call instead of
+ * the argument lets a report of "no coupon" differ from a coupon that was never reported.
+ */
+private typealias HostReport = (RechargeModuleApi.Callback) -> Unit
+
 class RechargeAvailableToOutsideComp @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -40,16 +49,54 @@
 ), RechargeModuleApi, MoneyActionListener, RechargePayWayBlockComp.PayWayActionListener {
 
   /**
-   * Set by the host; every notification from this panel goes through it, and while it is null they
-   * are dropped.
+   * Set by the host; every notification from this panel goes through it. A callback other than the
+   * installed one is told the latest money, pay way, pay amount and coupon as soon as it is set, as
+   * far as the panel has reported them. While it is null, newer values replace older ones, a
+   * successful recharge is held for the next callback, and onMoreClick is dropped.
    */
   override var mCallback: RechargeModuleApi.Callback? = null
+    set(value) {
+      val previous = field
+      field = value
+      // Setting the installed callback again repeats nothing. Setting null only stops the
+      // notifications; what is kept waits for the next callback.
+      if (value != null && value !== previous) {
+        bringHostUpToDate(value)
+      }
+    }
 
   /**
    * Assigned in initAttributes; while null, initData builds nothing and the other view-model calls
    * do nothing.
    */
   private var viewModel: AvailableToOutsideCompVM? = null
+
+  /**
+   * Latest report of the selected money, kept whether or not a callback heard it; null when the
+   * current data has no selected money or no data has arrived.
+   */
+  private var lastMoneyReport: HostReport? = null
+
+  /**
+   * Latest report of the selected pay way, kept under the same rule as lastMoneyReport.
+   */
+  private var lastPayWayReport: HostReport? = null
+
+  /**
+   * Latest report of the formatted pay amount; null until the first amount arrives.
+   */
+  private var lastPayAmountReport: HostReport? = null
+
+  /**
+   * Latest report of the coupon; null until the first one. A report that no coupon is used is a
+   * report too, so it is not null.
+   */
+  private var lastCouponReport: HostReport? = null
+
+  /**
+   * True after a recharge succeeded on the full page while no callback was installed.
+   */
+  private var isRechargeSuccessPending = false
 
   override fun initViews() {
     layoutParams = ViewGroup.LayoutParams(
@@ -101,23 +148,19 @@
 
   override fun subscribeObserver(owner: LifecycleOwner) {
     // Each non-null data value redraws the panel and repeats the current money and pay way
-    // selections, so the host matches reloaded data.
+    // selections, so the host matches reloaded data. A selection the new data lacks is forgotten
+    // and no longer reaches a callback installed later.
     viewModel?.rechargeDataLive?.observe(owner) {
       it?.let {
         refreshView()
-        viewModel?.selectedMoney?.let { money ->
-          mCallback?.onMoneySelected(money)
-        }
-        viewModel?.selectedPayWay?.let { payWay ->
-          mCallback?.onPayWaySelected(payWay)
-        }
+        reportSelection(viewModel?.selectedMoney, viewModel?.selectedPayWay)
       }
     }
     viewModel?.payAmountLive?.observe(owner) {
       it?.let {
         // The amount is turned into a Double and floored by NumberFormatter before the host gets
         // it as a string.
-        mCallback?.onPayAmountChanged(NumberFormatter.formatFloor(it.toDouble()).toString())
+        reportPayAmount(NumberFormatter.formatFloor(it.toDouble()).toString())
       }
     }
     viewModel?.couponLive?.observe(owner) {
@@ -128,7 +171,7 @@
         it,
         viewModel?.selectedMoney?.optimalYhq
       )
-      mCallback?.onCouponChanged(it)
+      reportCoupon { host -> host.onCouponChanged(it) }
     }
   }
 
@@ -179,6 +222,7 @@
    * 更多跳转完整充值页面
    */
   fun openRecharge() {
+    // A tap is only of interest while it happens, so it is not kept for a later callback.
     mCallback?.onMoreClick()
     // contentType is set on a copy parsed from JSON, not on the stored node.
     SourceNode.parse(viewModel?.sourceNode?.toJson())?.let {
@@ -190,14 +234,15 @@
     intent.sourceExtend = viewModel?.sourceExtend?.mapValues { it.value.toString() }
     intent.sourceInfo = viewModel?.sourceInfo.orEmpty()
     intent.sourceType = viewModel?.sourceType ?: 0
-    // On a successful recharge the host hears of it through onRechargePageCallback.
+    // On a successful recharge the host hears of it through onRechargePageCallback, at once or as
+    // soon as it installs a callback.
     intent.setCallback(uiId, intentCallback)
     intent.start()
   }
 
   private val intentCallback = object : RechargeIntent.Callback {
     override fun onRechargeSuccess() {
-      mCallback?.onRechargePageCallback()
+      reportRechargeSuccess()
     }
   }
 
@@ -207,7 +252,7 @@
     // The host hears only of a change, but a click on the selected pay way still reaches the view
     // model.
     if (!payWay.isSelected) {
-      mCallback?.onPayWaySelected(payWay)
+      reportPayWay(payWay)
     }
     viewModel?.onPayWayClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, payWay)
   }
@@ -239,7 +284,7 @@
   override fun onMoneyClick(position: Int, money: RechargeMoneyBean) {
     // A click on the selected amount is ignored completely.
     if (money.isSelected) return //当前选中的额度，不可重复点击
-    mCallback?.onMoneySelected(money)
+    reportMoney(money)
     viewModel?.onMoneyClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, money)
   }
 
@@ -255,4 +300,76 @@
     viewModel?.sourceInfo = sourceInfo
     viewModel?.sourceType = sourceType
   }
+
+  /**
+   * Tells a newly installed callback what the panel has reported so far. Each report is read just
+   * before it is sent, so a value that changes while the host reacts is sent in its newer form.
+   */
+  private fun bringHostUpToDate(host: RechargeModuleApi.Callback) {
+    tell(host, lastMoneyReport)
+    tell(host, lastPayWayReport)
+    tell(host, lastPayAmountReport)
+    tell(host, lastCouponReport)
+    // Checked last: a callback installed during the calls above has already taken the success.
+    if (isRechargeSuccessPending) {
+      reportRechargeSuccess()
+    }
+  }
+
+  /**
+   * Sends one report, unless there is none or the host has replaced or removed this callback in the
+   * meantime. A replacement gets the kept reports from the setter of mCallback.
+   */
+  private fun tell(host: RechargeModuleApi.Callback?, report: HostReport?) {
+    if (host == null || report == null || host !== mCallback) return
+    report(host)
+  }
+
+  /**
+   * Reports both selections of newly arrived data; a missing one is forgotten and not sent.
+   */
+  private fun reportSelection(money: RechargeMoneyBean?, payWay: RechargePayWayBean?) {
+    val host = mCallback
+    // Both are kept before the host is called, so a callback installed during the first call finds
+    // no pay way of the old data.
+    lastMoneyReport = money?.let { selected -> moneyReport(selected) }
+    lastPayWayReport = payWay?.let { selected -> payWayReport(selected) }
+    tell(host, lastMoneyReport)
+    tell(host, lastPayWayReport)
+  }
+
+  private fun reportMoney(money: RechargeMoneyBean) {
+    lastMoneyReport = moneyReport(money)
+    tell(mCallback, lastMoneyReport)
+  }
+
+  private fun reportPayWay(payWay: RechargePayWayBean) {
+    lastPayWayReport = payWayReport(payWay)
+    tell(mCallback, lastPayWayReport)
+  }
+
+  private fun reportPayAmount(amount: String) {
+    lastPayAmountReport = { host -> host.onPayAmountChanged(amount) }
+    tell(mCallback, lastPayAmountReport)
+  }
+
+  private fun reportCoupon(report: HostReport) {
+    lastCouponReport = report
+    tell(mCallback, report)
+  }
+
+  /**
+   * Unlike the selections this is an event: it is sent once, and kept only while nobody hears it.
+   */
+  private fun reportRechargeSuccess() {
+    val host = mCallback
+    isRechargeSuccessPending = host == null
+    host?.onRechargePageCallback()
+  }
+
+  private fun moneyReport(money: RechargeMoneyBean): HostReport =
+    { host -> host.onMoneySelected(money) }
+
+  private fun payWayReport(payWay: RechargePayWayBean): HostReport =
+    { host -> host.onPayWaySelected(payWay) }
 }
